The hour-period conversions promise that a period written by fromDateTime reads back to the same UTC hour, but that only holds for ordinary years. toDateTime quietly accepts sign characters such as "+021033114" or "2021+33114", non-ASCII digits, and the year 0000. fromDateTime writes years at or before year 0 as a positive year of the previous era, and years after 9999 with five digits. Both produce periods that do not survive a round trip. Malformed or out-of-range periods should be refused with a clear exception instead of being turned silently into a different hour.

The class keys its statistics by a ten-character hourPeriod in yyyyMMddHH form, and two static methods convert between that string and a UTC ZonedDateTime. The class comment promises that a period written by fromDateTime parses back with toDateTime to the start of the same UTC hour. The toDateTime javadoc says that non-digits throw NumberFormatException. Neither promise holds at the edges, and both methods are written as if their inputs always sit inside a comfortable range.

On the parsing side, toDateTime checks for null and for length 10, then hands four substrings to Integer.parseInt. parseInt is not a digit check. It accepts a leading '+' or '-', and it accepts any character that Character.digit recognises as a decimal digit, which covers many non-ASCII digit scripts. Take "+021033114" as an example. The year substring "+021" parses to 21, the rest gives month 3, day 31 and hour 14, and the method returns 0021-03-31T14:00Z. Feeding that back to fromDateTime gives "0021033114", which is a different string from the one that came in. "2021+33114" is similar: the month substring "+3" parses to 3, so the input is read as March 31 2021 at 14:00. That contradicts the documented rule about non-digits. A negative month or hour such as "-3" does fail later in ZonedDateTime.of, but a negative year like "-021" is a perfectly valid proleptic year and passes straight through.

The second parsing gap is year zero. "0000010100" is ten digits, parseInt yields 0, and ZonedDateTime.of happily builds proleptic year 0. The formatter, though, uses the letter y, which is year-of-era, not u. Proleptic year 0 is year 1 of the previous era, so fromDateTime prints "0001010100" for that instant. The string that came in cannot be reproduced.

The formatting side has the mirror problem. With yyyy, a UTC instant in proleptic year -1 prints as "0002...", indistinguishable from a real year 2. A UTC instant in year 10000 prints its year as a plus sign followed by five digits, so the period is twelve characters long, and toDateTime rejects it on the length check. The conversion to UTC happens inside the formatter because of withZone. That means the year that matters is the UTC year, not the year of the offset the caller passed. For example, 9999-12-31T23:30-01:00 is already 10000-01-01T00:30 in UTC and would print as "+10000010100".

Callers probably never see these values in practice. The metric handlers build their periods from a recent time and from that time minus a number of days, and the tests use years such as 2020, 2021 and 2030. The promise in the class comment is still unconditional, though, and these strings are keys in stored data. A period that silently means a different hour is worse than an exception, because it ends up as a wrong row rather than a visible failure.

I want the supported domain to be explicit: UTC years 1 to 9999, the years where the four-digit year-of-era field is exact in both directions. I introduce two private constants, MIN_YEAR and MAX_YEAR, next to the zone and pattern constants, with a comment saying why those bounds follow from the pattern. The class comment then names the range. It states the round trip in both directions and says that instants outside the range are refused.

In toDateTime I add a character check after the length check. Every character must be an ASCII digit between '0' and '9'. Otherwise a NumberFormatException is thrown naming the offending character and its index. I keep NumberFormatException deliberately. The javadoc already promises that type for non-digits, and it is a subclass of IllegalArgumentException, so anything catching the broader type still works. The length check keeps throwing a plain IllegalArgumentException from Preconditions, so the existing test for "20210331" is untouched. The check lives in a small private helper at the end of the class, so the parsing method still reads as a straight sequence of steps.

After the digit check the year is parsed once into a local variable. If it is below MIN_YEAR, which with four ASCII digits can only mean 0000, a DateTimeException is thrown. That matches what the javadoc already says about out-of-range values like month 13 or hour 24, so the one exception type covers every value that is well formed but not a valid period. No upper check is needed in toDateTime, because four digits cannot exceed 9999. Month, day and hour are still left to ZonedDateTime.of, which already rejects them with DateTimeException. Duplicating those rules would only risk disagreeing with java.time about things like leap days.

In fromDateTime I first compute the UTC year with withZoneSameInstant(UTCZONE).getYear() and reject anything outside MIN_YEAR..MAX_YEAR with a DateTimeException that names the year and the input. The formatting line itself stays as it is. I considered switching the pattern to uuuu, which would print year 0 as "0000". But it would still print negative years with a sign and years past 9999 with a sign and five digits, so the length problem would remain. It would also mean reasoning about whether any stored period could change. For years 1 to 9999, y and u print identically, so a range check is the smaller and safer fix, and the stored format for every real period stays exactly as it is today.

A null argument to fromDateTime still ends in NullPointerException, now raised by withZoneSameInstant instead of by the formatter. The type is the same, so I add no separate guard. A ZonedDateTime so extreme that moving it to UTC overflows the supported range would throw DateTimeException from java.time itself, which is the same type the new check throws.

With the new lines, "+021033114" fails with NumberFormatException at index 0 instead of returning year 21. "0000010100" fails with DateTimeException instead of returning an instant that formats as "0001010100". On the way out, 9999-12-31T23:30-01:00 fails with a DateTimeException reporting year 10000 instead of producing a twelve-character period. "2021033114" still parses to 2021-03-31T14:00Z, and "2030010110" and "2020010100" behave exactly as before. Every ordinary time still formats to the same ten characters.

Both javadocs need updating so they stay true. The toDateTime one has to say that only ASCII digits are accepted, with signs and other digit scripts included explicitly, and that year 0000 is refused with DateTimeException. The fromDateTime one has to say that the UTC year must lie between 1 and 9999 and that the year is taken after the shift to UTC. The new code needs the java.time.DateTimeException import.

Tests should pin down the boundaries on both sides. For parsing: a leading plus, an embedded plus in the month, a leading minus, a non-ASCII digit, and "0000010100" all rejected with the expected types; "0001010100" and "9999123123" accepted; and each accepted value formatting back to the identical string. For formatting: UTC years 0 and 10000 rejected, years 1 and 9999 accepted. The offset case around the year boundary should show that the check uses the UTC year rather than the local one.

@@ -1,14 +1,17 @@
 /*
  * Holds one hour's aggregate counters of checks, URLs, images, keywords and sources keyed by an
  * hourPeriod string, and converts between that string and a UTC ZonedDateTime. The two static
- * conversions share the UTC zone and the pattern constants. As a result, a period written by
- * fromDateTime parses back with toDateTime to the start of the same UTC hour. equals and hashCode
- * cover all six fields.
+ * conversions share the UTC zone, the pattern constants and the supported year range of 1 to
+ * 9999. As a result, a period written by fromDateTime parses back with toDateTime to the start of
+ * the same UTC hour, and a period accepted by toDateTime is written back unchanged by
+ * fromDateTime. Instants outside that year range are refused rather than written in a form that
+ * would not read back. equals and hashCode cover all six fields.
  */
 package io.obnemex.kisti.forgemonitor.persistence.vo;
 
 import com.google.common.base.Preconditions;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -133,6 +136,14 @@
 
     private static final ZoneId UTCZONE = ZoneId.of("UTC");
 
+    /**
+     * Smallest and largest UTC year that fits the four-digit year of an hour period in both
+     * directions. The pattern prints the year of era, so year 0 and earlier would come out as a
+     * positive year of the previous era, and years past 9999 would need a fifth digit.
+     */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+
     private static final String HOURPERIOD_PATTERN = "yyyyMMddHH"; 
     
     /**
@@ -146,17 +157,24 @@
     /**
      * Reads characters 0–3 as the year, 4–5 as the month, 6–7 as the day and 8–9 as the hour, and
      * sets minutes, seconds and nanoseconds to zero in UTC. A null argument fails with
-     * NullPointerException and any other length with IllegalArgumentException. Non-digits throw
-     * NumberFormatException, and out-of-range values such as month 13 or hour 24 throw
+     * NullPointerException and any other length with IllegalArgumentException. Any character other
+     * than an ASCII digit, including a '+' or '-' sign and digits of other scripts, throws
+     * NumberFormatException. Year 0000 and out-of-range values such as month 13 or hour 24 throw
      * DateTimeException.
      */
     public static ZonedDateTime toDateTime(String hourPeriod) {
         Preconditions.checkNotNull(hourPeriod);
         Preconditions.checkArgument(hourPeriod.length() == 10);
+        checkDigits(hourPeriod);
     
         //parsing
+        int year = Integer.parseInt(hourPeriod.substring(0,4));
+        if (year < MIN_YEAR) {
+            throw new DateTimeException(
+                    "Year " + year + " is below " + MIN_YEAR + " in hour period: " + hourPeriod);
+        }
         return ZonedDateTime.of(
-                Integer.parseInt(hourPeriod.substring(0,4)), //year
+                year, //year
                 Integer.parseInt(hourPeriod.substring(4,6)), //month
                 Integer.parseInt(hourPeriod.substring(6,8)), //day
                 Integer.parseInt(hourPeriod.substring(8,10)), 0, 0, 0, UTCZONE);
@@ -166,11 +184,32 @@
 
     /**
      * Minutes and smaller fields are dropped, so every time within one UTC hour yields the same
-     * period string.
+     * period string. The year is taken after the shift to UTC and must lie between 1 and 9999;
+     * any other year throws DateTimeException, because it could not be written as four digits
+     * that read back to the same instant.
      */
     public static String fromDateTime(ZonedDateTime dateTime) {
+        int utcYear = dateTime.withZoneSameInstant(UTCZONE).getYear();
+        if (utcYear < MIN_YEAR || utcYear > MAX_YEAR) {
+            throw new DateTimeException("Year " + utcYear + " in UTC is outside " + MIN_YEAR
+                    + ".." + MAX_YEAR + " and cannot be written as an hour period: " + dateTime);
+        }
         //formatting
         return formatter.format(dateTime);
     }
+
+    /**
+     * Integer.parseInt accepts a leading sign and non-ASCII digits, so every character is checked
+     * to be '0' to '9' before the fields are parsed.
+     */
+    private static void checkDigits(String hourPeriod) {
+        for (int i = 0; i < hourPeriod.length(); i++) {
+            char c = hourPeriod.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(
+                        "Non-digit '" + c + "' at index " + i + " in hour period: " + hourPeriod);
+            }
+        }
+    }
     
 }
